Certification progress is lost when the screen is recreated, for example after a rotation or after the system drops the app while the camera is open. An uploaded front or back URL disappears, so the user has to take that side again. The tapped card is held only as a view, so after recreation the next upload result has no side to go to and crashes. A capture in progress also loses the file it was writing to. Uploaded sides, the side being captured and the pending photo file should all survive recreation, and sides already uploaded should show again.

The fragment keeps three pieces of certification progress in plain fields: `frontstr` and `backstr` hold the server URLs, and `tempView` holds the card image that was last tapped. None of them is written to the instance state. The activity hosting this fragment is torn down on a configuration change. It can also be killed while the external camera app is in front, which is exactly when this screen is most exposed. When that happens the fragment comes back with all three fields empty.

The worst of the three is `tempView`. `uploadImageSuccess` calls `tempView.getId()` without a check. The fragment and its views are recreated, so that field is null when the upload result arrives. The callback then throws before it can store the URL. Even if it did not throw, a `View` reference could not be put into a `Bundle`. The old view also belongs to a layout that no longer exists.

A second, quieter loss comes from `takePhoto`. It builds a file path from the storage root and the current time and hands it to `mLqrPhotoSelectUtils.setImgPath`. The helper is built fresh in `onInitView`, so after recreation it no longer knows where the camera is writing. The pending result can probably no longer be read back.

So the one purpose here is to make the fragment's own progress survive recreation. I will keep the tapped side as its id instead of as a view, in a new int field that starts at `View.NO_ID`. `takePhotoForFront` and `takePhotoForBack` store `view.getId()`. `uploadImageSuccess` compares that int with `R.id.iv_idcard_front` and `R.id.iv_idcard_back`, just as it compares the view's id today. An id is stable across recreation because the layout is inflated from the same resource, so it can be saved and still match.

Next to it I will keep the camera file path in a field. `takePhoto` fills it before passing it to the helper. `selectPhoto` clears it, because a gallery pick has no capture file. A successful upload clears it too, since by then the capture has been consumed.

For saving, `onSaveInstanceState` puts both URLs, the side id and the path into the bundle under private string keys. These keys are only read back by this fragment, so no stored format that a server depends on is involved.

For restoring, I override `onCreate` and read the bundle there. That is the earliest point the bundle is available, and it comes before the view is built. I read the fields before calling `super.onCreate`. `BaseFragment` probably only inflates and binds in `onCreateView` and then calls `onInitView`, but restoring first means the fields are ready however the base class orders things.

`onInitView` then passes the restored path back to the new `mLqrPhotoSelectUtils` when it is non-empty. It uses the same `setImgPath` call the file already makes.

The activity delivers `onActivityResult` after `onStart`. At that point the fragment has probably already gone through view creation, so the helper exists with the right path when the result is routed to it.

Showing the restored state needs the views to exist. `onViewStateRestored` runs after the view hierarchy is created and bound, both on the first creation, with a null bundle, and on every recreation. From there I call one method that shows each side whose URL is non-empty and then calls `setBottomBtnColor`. To avoid duplicating the display code, I will move the "hide the placeholder group, load the URL with Glide" steps out of `uploadImageSuccess` into a front helper and a back helper. Both the upload path and the restore path use them.

While moving the front branch I give `clCenter` the same null check `clCenterBack` already has, because the restore path calls it from a lifecycle callback. The comments about `clCenter` and about "any other id" move along with the code and are reworded where they would otherwise be false.

I considered the alternative the code hints at: simply guarding `tempView` against null. That would stop the crash but would throw away the upload, because the callback would not know which side it belongs to. It would also leave both URLs and the capture path lost. Retaining the fragment instance was also possible, but it does not help against process death, which is the camera case. The instance-state bundle covers both situations.

Edge cases follow. If an upload result arrives before any card was tapped, the side id is `View.NO_ID`. Today that would be a null-pointer crash on `tempView`. Now it matches neither id, so both URLs stay as they are, and the cache is still cleared as the existing comment describes. If the user picks from the gallery and the fragment is recreated, the cleared path means nothing stale is pushed into the helper.

`setBottomBtnColor` still tests only for null. It is called from the restore path as well, so when both URLs come back the button gets its color again. When only one URL comes back, the button stays as laid out. `saveIDCard` is untouched and keeps reading `frontstr` and `backstr`, which now hold the restored values. The click methods keep their names and signatures, so the view binding that calls `takePhotoForFront`, `takePhotoForBack` and `saveIDCard` still compiles and behaves the same.

Here is an example. Say the front is already uploaded with URL "u1", the user taps the back, chooses the camera, and the process is killed while the camera is open. Under the present lines, the fragment returns with `frontstr` null and `tempView` null. The helper has no image path. When an upload result does come back, `uploadImageSuccess` crashes on `tempView.getId()`, and the front photo has to be taken again.

Under the new lines, the bundle gives back `frontstr` "u1", the side id `R.id.iv_idcard_back`, and the timestamped path. The front image is shown again with its placeholder hidden. The helper receives the path, and the returning URL, say "u2", is stored in `backstr`. Both are now set, so the bottom button changes color and submitting sends "u1" and "u2".

A second example is a plain rotation after both sides were uploaded. Today both images vanish and saving shows the "还未拍摄身份证" toast. With the change, both images reload from their URLs and saving proceeds.

A test should recreate the fragment with a saved bundle that holds a front URL and the back side id. It should then deliver an upload result and check that `backstr` is set while `frontstr` is kept. It should also check that an upload result with no tapped side no longer throws. Finally, it should check that a gallery pick leaves no capture path in the saved state.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +46,13 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class IDCertificationFragment extends BaseFragment implements IUploadImageView<UploadImageResponse>, IIDCertficationView<BaseResponse> {
+    /**
+     * Keys under which the certification progress is kept across recreation of the fragment.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+    private static final String STATE_PENDING_IMG_PATH = "state_pending_img_path";
     @BindView(R.id.iv_idcard_front)
     ImageView ivIdcardFront;
     @BindView(R.id.iv_idcard_back)
@@ -68,10 +77,18 @@
     @BindView(R.id.center)
     ConstraintLayout clCenter;
     /**
-     * The card image last tapped; uploadImageSuccess reads its id to decide which side a URL
-     * belongs to, so a new tap before an upload returns changes where that result lands.
-     */
-    private ImageView tempView;
+     * Id of the card image last tapped, or View.NO_ID before any tap; uploadImageSuccess uses it
+     * to decide which side a URL belongs to, so a new tap before an upload returns changes where
+     * that result lands. Only the id is kept, not the view, so it can be saved with the instance
+     * state and still match after the fragment and its views are recreated.
+     */
+    private int pendingSideId = View.NO_ID;
+    /**
+     * File the camera was last asked to write to; kept so it can be handed back to the photo
+     * helper if the fragment is recreated while the camera is open. Cleared for gallery picks and
+     * once an upload has come back.
+     */
+    private String pendingImgPath;
     /**
      * Server URLs of the uploaded front and back images; both must be non-empty before saveIDCard
      * submits.
@@ -85,23 +102,50 @@
     private AlertDialog selectimageDialog;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs so the fields are ready whenever onInitView is called.
+        restoreProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onInitView() {
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(getActivity(), new LocalPhotoSelectListener(mContext, this), false);
-
+        // A fresh helper knows nothing of a capture started before recreation; give it back the
+        // file the camera is writing to so the pending result can still be read.
+        if (!TextUtils.isEmpty(pendingImgPath)) {
+            mLqrPhotoSelectUtils.setImgPath(pendingImgPath);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs every time the views are created, so sides uploaded before are shown again.
+        showUploadedImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontstr);
+        outState.putString(STATE_BACK_URL, backstr);
+        outState.putInt(STATE_PENDING_SIDE, pendingSideId);
+        outState.putString(STATE_PENDING_IMG_PATH, pendingImgPath);
     }
 
 
     @OnClick({R.id.iv_idcard_back})
     public void takePhotoForBack(View view) {
         // Both sides pass 10001, the code whose PermissionSuccess handler takes a photo; which
-        // side was tapped is known only through tempView.
-        tempView = (ImageView) view;
+        // side was tapped is known only through pendingSideId.
+        pendingSideId = view.getId();
         selectImage(10001);
     }
 
     @OnClick({R.id.iv_idcard_front})
     public void takePhotoForFront(View view) {
-        tempView = (ImageView) view;
+        pendingSideId = view.getId();
         selectImage(10001);
     }
 
@@ -182,12 +226,16 @@
     private void takePhoto() {
         // The path is the external storage root, the current time in milliseconds and the suffix
         // "2", e.g. time 1234 gives ".../12342.jpg".
-        mLqrPhotoSelectUtils.setImgPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.valueOf(System.currentTimeMillis()) + "2" + ".jpg");
+        // The path is also remembered so it survives recreation while the camera is open.
+        pendingImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.valueOf(System.currentTimeMillis()) + "2" + ".jpg";
+        mLqrPhotoSelectUtils.setImgPath(pendingImgPath);
         mLqrPhotoSelectUtils.takePhoto(this);
     }
 
     @PermissionSuccess(requestCode = 10002)
     private void selectPhoto() {
+        // A gallery pick writes no capture file, so there is nothing to hand back after recreation.
+        pendingImgPath = null;
         mLqrPhotoSelectUtils.selectPhoto(this);
     }
 
@@ -214,6 +262,34 @@
         if (null != frontstr && null != backstr) {
             tvSendSave.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_bottom_gray));
         }
+    }
+
+    /**
+     * Reads back the URLs, the tapped side and the capture path saved by onSaveInstanceState;
+     * leaves the fields as they are when there is no saved state.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontstr = savedInstanceState.getString(STATE_FRONT_URL);
+        backstr = savedInstanceState.getString(STATE_BACK_URL);
+        pendingSideId = savedInstanceState.getInt(STATE_PENDING_SIDE, View.NO_ID);
+        pendingImgPath = savedInstanceState.getString(STATE_PENDING_IMG_PATH);
+    }
+
+    /**
+     * Shows every side that already has a server URL and refreshes the bottom button; sides
+     * without a URL keep their placeholder.
+     */
+    private void showUploadedImages() {
+        if (!TextUtils.isEmpty(frontstr)) {
+            showFrontImage();
+        }
+        if (!TextUtils.isEmpty(backstr)) {
+            showBackImage();
+        }
+        setBottomBtnColor();
     }
 
     @Override
@@ -238,31 +314,43 @@
         KLog.d("从服务器返回的imageurl------------" + response.getResult().getUrl());
         String imageUrl = response.getResult().getUrl();
         // 根据点击的图片控件区分正反面
-        int resId = tempView.getId();
-        // Any other id leaves both URLs unchanged, yet the cache below is still cleared.
+        int resId = pendingSideId;
+        // Any other id, including View.NO_ID before any tap, leaves both URLs unchanged, yet the
+        // cache below is still cleared.
         if (resId == R.id.iv_idcard_front) {
 
             frontstr = imageUrl;
-            // Hides the clCenter group over the front image so the loaded photo is visible.
-            clCenter.setVisibility(View.GONE);
-            Glide.with(mContext).load(frontstr).centerCrop().into(ivIdcardFront);
+            showFrontImage();
 
             setBottomBtnColor();
 
         } else if (resId == R.id.iv_idcard_back) {
             backstr = imageUrl;
-            if (clCenterBack != null)
-                clCenterBack.setVisibility(View.GONE);
-            Glide.with(mContext).load(backstr).centerCrop().into(ivIdcardBack);
+            showBackImage();
 
             setBottomBtnColor();
 
         }
 
+        // The capture has been consumed, so it no longer needs to survive recreation.
+        pendingImgPath = null;
         // 清除掉已上传图片的缓存
         Bimp.deleteCacheFile();
     }
 
+    private void showFrontImage() {
+        // Hides the clCenter group over the front image so the loaded photo is visible.
+        if (clCenter != null)
+            clCenter.setVisibility(View.GONE);
+        Glide.with(mContext).load(frontstr).centerCrop().into(ivIdcardFront);
+    }
+
+    private void showBackImage() {
+        if (clCenterBack != null)
+            clCenterBack.setVisibility(View.GONE);
+        Glide.with(mContext).load(backstr).centerCrop().into(ivIdcardBack);
+    }
+
 
     @Override
     protected int getLayoutResource() {
